The view works out its line breaks only while drawing, and it fixes its height by calling setHeight from inside onDraw. A wrap_content view is therefore first laid out at whatever height the plain TextView would choose, and only then jumps to the real height. Because setHeight asks for a new layout and a redraw, every draw schedules another pass. The height a parent sees should come from normal measurement. It should be the same number of lines the drawing uses, and it should respect the parent's constraints. The breaking, ellipsis and drawing behaviour must stay exactly as they are.

Today onDraw does two jobs at once. It re-reads the text with getText, walks it character by character to decide where each line ends, and paints each glyph. After the walk it calls setHeight((line + 1) * (int) textSize + 10), so the view only learns how tall it has to be once it is already on screen.

That ordering causes several problems. The first measure pass knows nothing about this view's own wrapping. It uses TextView's normal measurement, which works from the TextView's own text size and its own line breaking, not from paint1, textShowWidth and the character walk. So a wrap_content view first appears at the wrong height and is corrected one frame later. That shows as a jump, most of all inside scrolling containers.

The second problem is worse. setHeight does not check whether the value has changed. It sets both the minimum and the maximum height, asks for a new layout and invalidates the view. Calling it from onDraw therefore asks for another layout and another draw every time the view draws, even when the height is already right. The view never settles.

The right place for the height is onMeasure. To get it there, the line count must be available without a canvas. The walk that counts lines has to be exactly the walk that paints them. That covers the newline handling, the wrap test textShowWidth - drawedWidth < textWidth, and in the limited mode the early stop with "..." on the last allowed line. If measuring and drawing used two separate implementations, they could disagree by one line in edge cases around LINES and '\n'. The text would then be clipped or leave a gap.

So I turn the body of onDraw into a private method that takes the canvas as a parameter and returns the number of lines used. When the canvas is null it does not draw anything, and it still updates drawedWidth and line exactly as before. onMeasure calls it with null and onDraw calls it with the real canvas. Every painting call gets an if(canvas != null) guard. There are four of them: the character draw in the unlimited branch, the character draw in the limited branch, and the two ellipsis draws. The arithmetic and the break and continue statements stay where they are, so control flow is identical in both modes.

I looked at merging the two loops, the LINES == -1 branch and the limited branch, into one loop while I am in here. It would remove duplication, but it touches far more lines and has no bearing on the measuring problem. Keeping both loops and only guarding their drawing calls means the breaking rules are literally the same statements as now. That makes it easy to trust that nothing about where text wraps has moved.

The return value replaces the setHeight call. The method returns line + 1, the same count that went into the old height formula. onMeasure turns it into lines * (int) textSize + 10. The cast sits in the same place as before, so fractional line heights round the same way. The stray return 0 after the if(text != null) block is only there so the method compiles. getText().toString() never yields null, so that path is not really reachable.

In onMeasure I call super.onMeasure first, so TextView still settles the width as it does today. Then I replace only the height with resolveSize(desiredHeight, heightMeasureSpec). This matters for compatibility. With an EXACTLY spec, such as a fixed dp height or match_parent, TextView already ignored the min and max heights that setHeight set, so the view kept the spec size. resolveSize returns the spec size too. With AT_MOST, TextView capped its desired height at the spec size, and resolveSize takes the smaller of the two as well. With UNSPECIFIED, as in a ScrollView child, the desired height is used as is. Layouts that give the view a fixed height behave as before. Only wrap_content layouts change, and they now get the right height on the first pass.

Here is an example with rate = 2.0, so the line height textSize is 40. Take a text with two short lines separated by one '\n', and LINES left at -1. Today the first layout sizes the view by TextView's own rules. The first onDraw paints two lines at baselines 40 and 80 and calls setHeight(90). The view then re-lays out at 90, draws again, calls setHeight(90) again, and so on. With the new code, onMeasure walks the text without a canvas, gets 2 and reports 2 * 40 + 10 = 90 under wrap_content. onDraw paints the same two baselines and asks for nothing further. If the parent passes AT_MOST 60, the view reports 60 instead of 90.

A second example has LINES = 2 and a long paragraph. In the limited branch the walk stops with "..." as soon as the last allowed line would overflow, so line never goes past 1 and the method returns 2. The height is 2 * 40 + 10 = 90, the same value the old setHeight produced, but it is now known before the first draw. The measuring walk takes the same break on the same character as the drawing walk, because both run the same statements on the same text and the same paint.

Some edge cases need checking. Empty text gives line 0, so one line and a height of textSize + 10. That matches the old setHeight for empty text. When LINES is 0 or 1, the condition (line + 1) >= LINES is true from the start. The ellipsis path may break on the first character in both walks, and again both agree. The method also still assigns the text field from getText, so that field holds the current text after either a measure or a draw, as it does today after a draw. textShowWidth still comes from the display width in the constructor, so wrapping does not depend on the width the parent passes to onMeasure. That is deliberate: changing where lines wrap is a separate decision, and callers that set up content this way expect today's breaks.

Text changes keep working. The callers find the view by id and assign it to a content field, probably to set new text on it later. setText on a TextView requests a new layout when the height is wrap_content, and onMeasure now recomputes the line count from the fresh text. Nothing else in the class depends on the old setHeight side effect, because the max and min heights were only ever set from that call.

The file header comment says onDraw sets the view height, and that stops being true, so I rewrite it. It should say that one walk serves both measuring, without a canvas, and drawing. The comment above the old setHeight line becomes a comment on the returned line count, still with the three-lines-of-40 example that gives 130.

A test should pin a few cases. Measuring with an UNSPECIFIED height spec must give (lines * textSize) + 10 for plain text, for text containing '\n' and for text long enough to wrap. With LINES set, the measured height must stop at LINES lines. An EXACTLY spec must return the spec size unchanged. Drawing after measuring must not trigger another layout request. The positions passed to drawText for a given text must be identical before and after the change.

@@ -3,8 +3,9 @@
  * would overflow a fixed width, and optionally cutting off with "..." after a maximum number of
  * lines. The constructor reads sizes from custom XML attributes, scales them by device width
  * relative to 320, and fixes the usable width from the display width minus paddings and margins.
- * onDraw then walks the current text while tracking the x offset within the current line and the
- * line index, and finally sets the view height from the number of lines used.
+ * A single walk over the current text tracks the x offset within the current line and the line
+ * index; onMeasure runs it without a canvas to size the view from the number of lines used, and
+ * onDraw runs it again with the canvas to paint the characters at the same positions.
  */
 package com.neusoft.jfsl.view;
 
@@ -69,7 +70,25 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Height follows the character-by-character line breaking: each line is textSize high,
+		// plus 10 px, and the parent's height constraint still applies.
+		int lines = layoutText(null);
+		int desiredHeight = lines * (int) textSize + 10;
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
+		layoutText(canvas);
+	}
+
+	/*
+	 * Breaks the current text into lines and returns how many lines it takes. When canvas is null
+	 * nothing is painted, so measuring and drawing always agree on where every line ends.
+	 */
+	private int layoutText(Canvas canvas) {
 		text = this.getText().toString();
 		if(text != null) {
 			char[] textCharArray = text.toCharArray();
@@ -96,7 +115,9 @@
 						line ++;
 						drawedWidth = 0;
 					}
-					canvas.drawText(textCharArray, i, 1, paddingLeft + drawedWidth, textSize * (line + 1), paint1);
+					if(canvas != null) {
+						canvas.drawText(textCharArray, i, 1, paddingLeft + drawedWidth, textSize * (line + 1), paint1);
+					}
 					drawedWidth = drawedWidth + textWidth;
 				}
 			} else {
@@ -112,7 +133,9 @@
 						// A line break on the last allowed line ends drawing with "..." at the
 						// current x position.
 						if((line + 1) >= LINES) {
-							canvas.drawText("...", 0, 3, paddingLeft + drawedWidth, (line + 1) * textSize, paint1);
+							if(canvas != null) {
+								canvas.drawText("...", 0, 3, paddingLeft + drawedWidth, (line + 1) * textSize, paint1);
+							}
 							break;
 						}
 						line ++;
@@ -126,7 +149,9 @@
 					// 90, this and next 8 each: 100 - 90 - 8 = 2 < 8, so the ellipsis is drawn.
 					if(textShowWidth - drawedWidth - textWidth < nextTextWidth 
 							&& (line + 1) >= LINES) {
-						canvas.drawText("...", 0, 3, paddingLeft + drawedWidth, (line + 1) * textSize, paint1);
+						if(canvas != null) {
+							canvas.drawText("...", 0, 3, paddingLeft + drawedWidth, (line + 1) * textSize, paint1);
+						}
 						break;
 					}
 					
@@ -134,12 +159,16 @@
 						line ++;
 						drawedWidth = 0;
 					}
-					canvas.drawText(textCharArray, i, 1, paddingLeft + drawedWidth, textSize * (line + 1), paint1);
+					if(canvas != null) {
+						canvas.drawText(textCharArray, i, 1, paddingLeft + drawedWidth, textSize * (line + 1), paint1);
+					}
 					drawedWidth = drawedWidth + textWidth;
 				}
 			}
-			// Height covers every line plus 10 px, e.g. three lines of 40 give 3 * 40 + 10 = 130.
-			setHeight((line + 1) * (int) textSize + 10);
+			// Number of lines used; onMeasure turns it into a height covering every line plus 10 px,
+			// e.g. three lines of 40 give 3 * 40 + 10 = 130.
+			return line + 1;
 		}
+		return 0;
 	}
 }
